The two groups of notification attribute names, the text ones and the numeric ones, are shared across the whole app, yet any code that reads them can also overwrite or reorder their entries. One stray write would silently change which settings are taken from the server configuration until the process ends. Make both groups read-only, so that an attempt to modify them fails at once. They need not remain arrays, but existing for-each loops must compile unchanged and see the same keys in the same order. Comments that describe the groups should stay accurate.

The two groups at the end of CrmNotificationAttributes are declared as public static final String[]. The final keyword fixes only the reference: nobody can point CRM_NOTIFICATION_STRING_ATTRIBUTES at another array, but anybody can assign to one of its slots. The declaration therefore looks like a constant and behaves like shared mutable state. The individual keys do not have this problem, because a String cannot be changed once it exists.

This matters here because the groups are more than documentation. ServerConfigResponse loops over both of them, and EventBasedDiscountHandler later asks the config's string map for specific keys. The contents of the groups therefore probably decide which settings reach that map at all. A damaged entry would not fail where the damage is done. It would show up later as a setting that is absent, in a place with no link to the write that caused it.

Take a concrete write. Today CRM_NOTIFICATION_STRING_ATTRIBUTES[0] = null compiles and succeeds, and the next loop over the group gets null where CRM_PREVIEW_NOTIFICATION_TEXT_STEP_1 used to be. With a read-only list, the indexed assignment does not compile, and the equivalent set(0, null) throws UnsupportedOperationException. The first element is still CRM_PREVIEW_NOTIFICATION_TEXT_STEP_1 afterwards, so the mistake surfaces at the line that makes it and the group stays intact.

The numeric group gives a second example. It holds ten keys, and the last is CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3. At present, assigning another key to index 9 drops that hours key for every later reader, and the length still says ten, so a quick size check notices nothing. Once the group is an unmodifiable list, set(9, ...) throws, and get(9) keeps returning the step 3 hours key.

An array in Java cannot be made read-only, so keeping the String[] type rules out a real fix. I could hand out a fresh copy from a method, but then the public fields would either have to disappear, which breaks the loops in ServerConfigResponse, or stay as they are, which leaves the hole open. Adding lists next to the arrays has the same flaw, because existing readers would go on using the writable version. Changing the type of the two fields and keeping their names closes the gap for everyone.

The type change is source compatible with the way the groups are consumed. A for-each loop with a String variable accepts a List of String exactly as it accepts a String array, so those loops compile without being touched. Code that reads length, indexes with brackets or passes a group as a String[] would stop compiling. I expect there is probably none, but a full build has to confirm it, and at least such a failure is loud and easy to correct. Classes compiled against the array type need recompiling too, which an ordinary build of the app takes care of.

For the construction I use Collections.unmodifiableList around Arrays.asList, both from java.util, so no library is needed and no recent language level is assumed. Arrays.asList alone is not enough: it has a fixed size, but set still writes through to the backing array. The wrapper is what rejects set, and it rejects add, remove and writes through an iterator as well. Because the keys are passed one by one as varargs, the backing array is created for that call and no other code holds a reference to it.

Both groups need the same wrapping, so I put it in one small private static helper. That keeps the two declarations short and leaves the key entries at their present indentation, so the lists read as they do now. Calling a static method from a static field initialiser is safe here, since the helper depends only on its arguments and not on any field that might not be set yet. The order of the entries is not touched, and neither is any key.

Several comments speak of arrays and would become false. The header talks of two arrays at the end, the remark about the hours keys mentions the integer array, and the note on the text group tells maintainers to add a new key to exactly one of these two arrays. All three should say lists. The rule itself still holds, because making the groups read-only does nothing to detect a key that somebody forgets to register. I also want each group's documentation to state that modification throws, since that is the new behaviour a caller can run into.

A test should pin down the contents first: twelve text keys and ten numeric keys, in the present order, with no key in both groups. Then it should call set on each list, expect UnsupportedOperationException, and check that the element is unchanged. The set call is the important one, because a plain Arrays.asList would already refuse add and could make a weaker test pass. A simple for-each over each group, collecting into a new list, covers the way the groups are really used.

@@ -1,12 +1,16 @@
 /*
  * String constants naming the notification settings that the app reads from the server
  * configuration, grouped by flow: preview reminders, no-guide reminders, and the upsell or
- * event-based discount. Each flow has per-step keys. The two arrays at the end split every key
- * declared here into exactly one of two groups: text-like values (twelve keys) and numeric values
- * (ten keys). EventBasedDiscountHandler looks up the upsell text, product and coupon keys through
- * the config's string map.
+ * event-based discount. Each flow has per-step keys. The two read-only lists at the end split
+ * every key declared here into exactly one of two groups: text-like values (twelve keys) and
+ * numeric values (ten keys). EventBasedDiscountHandler looks up the upsell text, product and
+ * coupon keys through the config's string map.
  */
 package com.garsavex.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralizes the names of all notification-related attributes that are received by the app from
@@ -21,7 +25,7 @@
     public static final String CRM_PREVIEW_NOTIFICATION_TEXT_STEP_3 =
             "mobile_crm_preview_notification_text_step_3";
     /**
-     * The hours keys are numeric, so they are listed in the integer array rather than the string
+     * The hours keys are numeric, so they are listed in the integer list rather than the string
      * one.
      */
     public static final String CRM_PREVIEW_NOTIFICATION_HOURS_STEP_1 =
@@ -91,9 +95,12 @@
 
     /**
      * Text-valued keys. When a key is added above, it must also be added to exactly one of these
-     * two arrays to keep the split complete.
+     * two lists to keep the split complete.
+     *
+     * <p>The list is shared by the whole app and is read-only: any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
      */
-    public static final String[] CRM_NOTIFICATION_STRING_ATTRIBUTES = {
+    public static final List<String> CRM_NOTIFICATION_STRING_ATTRIBUTES = readOnlyList(
             CRM_PREVIEW_NOTIFICATION_TEXT_STEP_1,
             CRM_PREVIEW_NOTIFICATION_TEXT_STEP_2,
             CRM_PREVIEW_NOTIFICATION_TEXT_STEP_3,
@@ -105,13 +112,15 @@
             CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_TEXT_STEP_2,
             CRM_EVENT_BASED_DISCOUNT_PROMOTION_TEXT,
             CRM_EVENT_BASED_DISCOUNT_PRODUCT_ID,
-            CRM_EVENT_BASED_DISCOUNT_PRODUCT_COUPON_CODE,
-    };
+            CRM_EVENT_BASED_DISCOUNT_PRODUCT_COUPON_CODE);
 
     /**
      * Numeric keys: every hours, timeout and repeat-interval key declared above.
+     *
+     * <p>Like the text-valued list, this one is shared and read-only: any attempt to modify it
+     * throws {@link UnsupportedOperationException}.
      */
-    public static final String[] CRM_NOTIFICATION_INTEGER_ATTRIBUTES = {
+    public static final List<String> CRM_NOTIFICATION_INTEGER_ATTRIBUTES = readOnlyList(
             CRM_PREVIEW_NOTIFICATION_HOURS_STEP_1,
             CRM_PREVIEW_NOTIFICATION_HOURS_STEP_2,
             CRM_PREVIEW_NOTIFICATION_HOURS_STEP_3,
@@ -121,6 +130,16 @@
             CRM_NO_GUIDE_NOTIFICATION_FINAL_REPEAT_INTERVAL,
             CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_1,
             CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_2,
-            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3,
-    };
+            CRM_EVENT_BASED_DISCOUNT_NOTIFICATION_HOURS_STEP_3);
+
+    /**
+     * Wraps the given keys, in the given order, in a list that rejects every modification.
+     *
+     * <p>Pass the keys one by one rather than as an existing array, so that no other code holds a
+     * reference to the array behind the list. Arrays.asList alone would not be enough, because its
+     * elements can still be replaced.
+     */
+    private static List<String> readOnlyList(String... attributes) {
+        return Collections.unmodifiableList(Arrays.asList(attributes));
+    }
 }
